The settings search box forgets what the user typed. If the screen is recreated, for example on rotation, the box comes back empty and the search has to be typed again. There is also no quick way to start over, because the text has to be deleted by hand, and the keyboard has no search key to put it away and uncover the results.

Keep the typed text and its results across recreation. Offer a clear button in the toolbar while there is text. Give the keyboard a search key that closes it. Searching on every keystroke should stay as it is.

The search box is built in code inside setupToolbar. It is a plain EditText held in a local variable, with a hint, a text color picked against the toolbar, single-line input and a TextWatcher. On every text change the watcher looks up the SearchableFragment and passes it the box's text. Nothing else in the activity holds the box or its contents, so once setupToolbar returns, no other method can read the text, restore it or empty it. That is the root of the first two gaps.

The lost text follows from how the platform saves views. A view takes part in the automatic hierarchy state only if it has an id, and this EditText is created without one. When the activity is recreated, a fresh box appears with only its hint. The class comment says the fragment is placed only on first creation, so after that it is the restored one. The user may then see a box and a result list that no longer belong together, and has to type the text again either way.

The simplest idea is to give the box an id and let the platform do the saving. I decide against it. The id would have to be the same in both instances, which means a new resource outside this class or a hand-picked number, and it would still leave the clear button without a way to know whether there is text. Saving the query explicitly is a few lines and makes the intent readable.

So the activity gets three fields: the box, the menu item for clearing, and the current query, which starts as an empty string. The watcher writes the query first on each change and then searches with it. Since the sequence passed to onTextChanged is the whole text of the box after the change, the fragment receives the same string it gets today from getText. No trimming or other normalising happens, so a query of a single space still counts as text and is searched as such.

onSaveInstanceState stores the query under its own key, and onRestoreInstanceState puts it back. I choose that callback over onCreate because it runs after onStart, when the restored fragment should have its view again, so a search started there has something to act on. It does rely on the base class calling setupToolbar during creation, which is probably so, since the toolbar has to exist by then, but I want to check it. The existing savedState field stays untouched, because it holds the incoming bundle and not the live text.

Restoring goes through setText on purpose. That fires the same watcher as typing, so the query field, the clear button and the search all follow from one call, and I need no second path that could drift. An empty or absent value is skipped, because setText with an empty string would also fire the watcher and send a pointless empty search on every recreation. After the text is set, the cursor moves to its end, where a user who keeps typing expects it.

Take the text "font" and a rotation. Under the present lines the new box is empty, and no search comes from it until something is typed. Under the new lines the bundle carries "font", the box shows it again, the watcher calls search with "font" once, and the cursor sits at position 4. If the box is empty at rotation, the bundle carries an empty string, the restore step does nothing, and the screen behaves as it does now.

For clearing I prefer an options menu item to a drawable inside the EditText. A compound drawable would need touch handling by coordinates and would be hard to reach with accessibility services. onCreateOptionsMenu already exists and already tints the menu against the toolbar, so an item added before the tintMenu call should pick up the right color along with anything else there. The icon is a platform one, which avoids a new resource, and the title is a literal in the same way as the hint.

The item is visible only while the query is not empty, so an untouched search screen keeps its current look. The menu may be created before or after the query is restored, and the order is not something I want to depend on. Both sides therefore call the same small update method: the watcher on each change, and onCreateOptionsMenu once the item exists. If the menu is not there yet, the method does nothing, and the later creation reads the current query.

Selecting the item sets the box to an empty string and brings the keyboard back, since someone who clears the text most likely wants to type something else. With "font" in the box, deleting it by hand today runs searches for "fon", "fo", "f" and the empty string. With the new action there is one search, for the empty string, so the results end up in the same state in one step. Any other item goes on to the superclass, so navigation handled there still works.

The box sets no IME options now, so the action key on the keyboard is whatever the platform picks for a single-line field, which can be a jump to the next focusable view. I set it to the search action and listen for it. Because the results already follow every keystroke, the listener has nothing to search. It only closes the keyboard and reports the action as handled. Other action ids, including the null id sent for a hardware enter key, return false and keep the platform's own treatment.

The toolbar layout needs a little thought. The box fills the toolbar with a 32dp right margin, and the toolbar gives menu buttons their room before it measures such a child, so the clear button should not sit on top of the text. The box becomes narrower when the button appears and wider again when it goes. I leave the margin alone, because it still keeps the empty box off the right edge as its comment says. The focus request and the soft input mode that follow stay as they are.

From outside, PreferencesActivity starts this screen with a plain intent and no extras, and that keeps working, because nothing new is required of the caller. The existing method names and signatures do not change. The saved value is a single string under a key specific to this screen, so it should not collide with what the superclass stores. The class comment also has to mention that the text is kept and that there is a clear action, because it describes what the screen does.

A test should pin down the recreation path first: type "font", save the state, build a second activity from that bundle, and check that the box holds "font" and that the fragment is asked to search for it. A second one should check that the clear item is hidden at first, appears after typing, and on selection empties the box and hides itself. A third should send the search action and another action id and check that only the first is consumed. PreferencesActivityTest already builds this activity through Robolectric, so the same approach fits here.

@@ -1,20 +1,28 @@
 /*
  * Settings search screen. A search box added to the toolbar sends every text change to the
- * SearchableFragment in R.id.content_wrapper, which is placed there only on first creation. As a
+ * SearchableFragment in R.id.content_wrapper, which is placed there only on first creation. The
+ * text is kept across recreation, and a clear action in the toolbar empties the box. As a
  * BooleanCallback the activity turns swipe on or off on its theme delegate. As a FlagProvider it
  * reports whether a CommentsFragment in the same container is showing a notification.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ThemeColors;
 import app.util.DisplayUtils;
@@ -34,8 +42,16 @@
 import app.ui.ColorUtils;
 
 public class PreferencesSearchActivity extends BaseActivity implements BooleanCallback, FlagProvider {
+    private static final String STATE_QUERY = "settings_search_query";
+    private static final int MENU_CLEAR = Menu.FIRST;
+
     ActivityTheme delegate;
     Bundle savedState;
+    EditText searchBox;
+    // Null until the options menu is created.
+    MenuItem clearItem;
+    // The current text of the search box, kept up to date by its text watcher.
+    String query = "";
 
     @Override
     protected void applyTheme() {
@@ -62,6 +78,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(restored)) {
+            // Setting the text runs the watcher, which searches the restored fragment again.
+            searchBox.setText(restored);
+            searchBox.setSelection(searchBox.length());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // getClass returns the runtime class, so the background is skipped only for an instance
@@ -88,28 +121,58 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear search");
+        clearItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateClearItem();
+        // Tinting comes last so that it covers the clear item too.
         ThemeColors.tintMenu(menu, getToolbar());
         return true;
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            // Emptying the box runs the watcher, so the results follow as if the text was deleted.
+            searchBox.setText("");
+            openSearchKeyboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void setupToolbar() {
         super.setupToolbar();
 
-        final EditText editText = new EditText(PreferencesSearchActivity.this);
-        editText.setHint("Search settings");
+        searchBox = new EditText(PreferencesSearchActivity.this);
+        searchBox.setHint("Search settings");
         // The text color is chosen against the toolbar's current color: white on a dark toolbar,
         // black on a light one.
-        editText.setTextColor(ColorUtils.isDarkColor(toolbar.getCurrentColor()) ? Color.WHITE : Color.BLACK);
-        editText.setSingleLine(true);
-        editText.addTextChangedListener(new TextWatcher() {
+        searchBox.setTextColor(ColorUtils.isDarkColor(toolbar.getCurrentColor()) ? Color.WHITE : Color.BLACK);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The results already follow every text change, so only the keyboard has to go.
+                closeSearchKeyboard();
+                return true;
+            }
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                query = s.toString();
+                updateClearItem();
                 // The fragment is looked up on every change, and when none is found the typed text
                 // is not searched.
                 SearchableFragment fragment = findFragment(SearchableFragment.class, getContentId());
                 if (fragment != null) {
-                    fragment.search(editText.getText().toString());
+                    fragment.search(query);
                 }
             }
 
@@ -124,9 +187,9 @@
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The 32dp right margin keeps the full-size box from running to the toolbar's right edge.
         params.rightMargin = DisplayUtils.dpToPx(32);
-        editText.setLayoutParams(params);
-        toolbar.addView(editText);
-        editText.requestFocus();
+        searchBox.setLayoutParams(params);
+        toolbar.addView(searchBox);
+        searchBox.requestFocus();
 
         // The box already has focus, so the keyboard opens right away, and the window resizes so
         // content stays above it.
@@ -153,4 +216,21 @@
         return R.id.content_wrapper;
     }
 
+    private void updateClearItem() {
+        if (clearItem != null) {
+            clearItem.setVisible(!query.isEmpty());
+        }
+    }
+
+    private void openSearchKeyboard() {
+        searchBox.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
 }
